The bio screen sends whatever is in the text field, exactly as typed. Leading and trailing spaces, Windows line endings and long runs of empty lines all end up on the profile. In the opt-in flow the host receives the same raw text. Pressing save always makes a server round trip and shows "profile updated", even when nothing changed. Offline, an untouched bio blocks the user with a no-internet message. The bio should be tidied the same way on both paths before it leaves the screen. An unchanged bio should simply close the screen without contacting the server.

The fragment has two ways out. In the step flow, the next/done button hands the bio to the host through `OnBioSetListener.bioSet` and then calls `onFragmentInteraction(4)`. In the edit flow, `saveMenuAction` puts the bio into a one-key map, calls `user.updatePartialUserData` and waits for `onBioUpdated`. On success, `onBioFetched` toasts and finishes the activity. Both paths read the bio the same way: `edtBio.getText().toString()`, with no processing at all.

That raw read causes several problems. Text from a keyboard or pasted from elsewhere often carries trailing spaces on each line, a trailing newline, "\r\n" line endings, or a dozen blank lines between paragraphs. Zero-width spaces and byte-order marks that slip in with pasted text are invisible in the field but are stored and shown wherever the bio is rendered. None of this is something the user meant to publish.

The second problem is that `saveMenuAction` has no notion of "nothing changed". A user who opens the screen, reads the bio and taps save gets a progress dialog, a partial update, a fetch and a "profile updated" toast. The same user offline is stopped by the no-internet toast and left on the screen, even though there is nothing to send. The comparison that would avoid this needs a baseline. The fragment already reads `user` once in `onCreate` for exactly this screen, so the baseline belongs there.

The core of the change is one normalisation rule, applied everywhere a bio leaves or is compared. It runs in five steps. It removes zero-width spaces and byte-order marks. It converts "\r\n" and lone "\r" to "\n". It strips spaces, tabs and non-breaking spaces at the end of each line. It collapses three or more consecutive newlines into exactly two, so one blank line between paragraphs survives. Finally it trims the whole string. A null input gives an empty string. I keep the regexes as precompiled `Pattern` constants so the rule reads as a short sequence of named steps. That needs one new import of `java.util.regex.Pattern`. I deliberately leave U+200D alone because emoji sequences depend on it, and I do not collapse inner runs of spaces, since those can be intentional.

The order of the steps matters. Line endings must be unified before collapsing, because the blank-line pattern matches only "\n". With "\n" endings, `$` sits just before each newline. Stripping must come before collapsing, so that a "blank" line that actually holds spaces counts as empty. Take "a\n   \n   \nb". Stripping gives "a\n\n\nb", and collapsing gives "a\n\nb". The final `trim()` then removes any leading or trailing newlines and ASCII whitespace.

I could put the normalisation only in `saveMenuAction`. But the button path feeds the host in the opt-in flow, which probably stores the bio the same way later, so both paths would then disagree. A single private reader, `getEnteredBio`, used by both the click handler and `saveMenuAction`, keeps them in step. The click handler still reads the field when it fires, so the existing comment about `edtBio` being assigned after the listener stays true.

For the unchanged check, I store `originalBio` in `onCreate` as the normalised form of `user.getBio()`. `saveMenuAction` compares the normalised entered text against it. Comparing normalised forms on both sides means cosmetic differences count as "no change". An example is a stored bio with a trailing space compared against the same text without it. When the bio is unchanged, the fragment finishes the activity directly. There is no progress dialog, no request and no toast, because "profile updated" would be false. This check sits before the network check, so the offline case with nothing to save also just closes.

I also considered disabling the save action while the text is unchanged. That belongs to the host's menu, which this fragment does not own. Closing quietly is the behaviour that needs nothing from outside.

Here is the first example. The field holds "  Hello\r\n\r\n\r\n\r\nI clean homes. " and the stored bio is "Hello". Today the map carries that exact string with the carriage returns and padding. With the new rule, the map carries "Hello\n\nI clean homes.", the request goes out and the usual update-fetch-finish sequence follows.

Here is the second example. The stored bio is "Hello" and the field holds "Hello  \n". Today that is a full round trip and a toast, or a no-internet toast if offline. Now the normalised entered text equals `originalBio`, so the activity finishes at once with no request.

There are a few edge cases. A stored null bio and a field of only spaces both normalise to the empty string, so saving closes without sending. Clearing a non-empty bio still sends an empty string, as before, but whitespace-only input is now sent as an empty string rather than as spaces. The step path always calls `bioSet`, changed or not, because the host needs a value either way. It now receives the cleaned text. `setText(user.getBio())` in `onCreateView` stays as it is, so the user sees the stored bio untouched until it is sent. If the fragment is detached when the unchanged check fires, the `getActivity()` null check in the new close helper mirrors the one in `onBioFetched`.

Besides the new helpers and constants, a few other things change. The class header comment currently says the save path always runs `saveMenuAction`, `onBioUpdated` and `onBioFetched`, which will no longer be true, so it needs rewording. The `onCreate` comment gains a note about the baseline. `onBioUpdated` and `onBioFetched` stay as they are; the "bio" key and the single-key map are unchanged, so the server sees the same shape.

A test should pin down several things. `normalizeBio` should turn null into "". It should turn "\r\n"-separated paragraphs with four blank lines into a single blank line. It should strip trailing tabs and non-breaking spaces per line. It should drop U+200B and U+FEFF but keep U+200D. A save with a cosmetically identical bio should never reach `updatePartialUserData`. The click handler should pass the cleaned string to a fake `OnBioSetListener`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their profile bio, either as a step with a next/done button or as a screen
  * saved from the host's menu. onCreate takes the cached user from UserRepository, and onCreateView
- * fills the text field from it. The button path hands the bio to the host through OnBioSetListener
- * and then calls the interaction listener. The save path runs saveMenuAction, then onBioUpdated,
- * then onBioFetched, which closes the host activity. Both host listeners are set in onAttach and
- * cleared in onDetach.
+ * fills the text field from it. Both paths read the field through one normalisation rule, so the
+ * bio that leaves this screen never carries stray line endings, trailing spaces, runs of blank
+ * lines or invisible characters. The button path hands the cleaned bio to the host through
+ * OnBioSetListener and then calls the interaction listener. The save path runs saveMenuAction; if
+ * the cleaned bio equals the cleaned stored one, the host activity is closed without a request,
+ * otherwise onBioUpdated and then onBioFetched follow, and the latter closes the host activity.
+ * Both host listeners are set in onAttach and cleared in onDetach.
  */
 package com.obrilix.properlyv2.cleaner.profile.editcomponents;
 
@@ -29,6 +32,7 @@
 import com.parse.ParseException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AboutMeFragment extends AbstractSaveFragment {
 
@@ -39,6 +43,23 @@
 
 
     private User user;
+
+    // The stored bio in normalised form, used to tell whether saving would change anything.
+    private String originalBio;
+
+    // Zero-width spaces and byte-order marks that arrive with pasted text. U+200D is left alone
+    // because emoji sequences depend on it.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile("[\\u200B\\uFEFF]");
+
+    // Windows and old Mac line endings, unified to "\n" before any per-line work.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+
+    // Spaces, tabs and non-breaking spaces at the end of each line.
+    private static final Pattern TRAILING_LINE_SPACE =
+            Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+
+    // Three or more newlines in a row, which collapse to a single blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 
     public AboutMeFragment() {
@@ -63,6 +84,9 @@
         // The user is read once here, and onCreateView and saveMenuAction both dereference it, so
         // the repository must already hold a user when this fragment is created.
         user = UserRepository.Companion.getInstance().getUser();
+        // The baseline is normalised with the same rule as the entered text, so differences in
+        // whitespace alone never count as a change.
+        originalBio = normalizeBio(user.getBio());
 
 
     }
@@ -95,7 +119,7 @@
         // below is enough because no click can happen before the view is returned.
         nextButton.setOnClickListener(v -> {
             if (onBioSetListener != null)
-                onBioSetListener.bioSet(edtBio.getText().toString());
+                onBioSetListener.bioSet(getEnteredBio());
 
             if (mListener != null)
                 mListener.onFragmentInteraction(4);
@@ -139,10 +163,19 @@
 
     @Override
     void saveMenuAction() {
+        String bio = getEnteredBio();
+
+        // Nothing to send: close the screen without a request, a progress dialog or the
+        // "profile updated" toast. This runs before the network check, so it also works offline.
+        if (bio.equals(originalBio)) {
+            closeWithoutSaving();
+            return;
+        }
+
         if (CheckNetwork.checkInternet(getActivity())) {
             initProgressDialog();
             HashMap<String, Object> profile = new HashMap<>();
-            profile.put("bio", edtBio.getText().toString());
+            profile.put("bio", bio);
             // Only the "bio" key is sent, and the progress dialog stays up until onBioUpdated or
             // onBioFetched dismisses it.
             user.updatePartialUserData(profile, this::onBioUpdated);
@@ -176,4 +209,44 @@
             getActivity().finish();
         }
     }
+
+
+    /**
+     * Reads the text field through the normalisation rule. Both the button path and the save path
+     * use this, so the host and the server always receive the same cleaned bio.
+     */
+    private String getEnteredBio() {
+        return normalizeBio(edtBio.getText().toString());
+    }
+
+
+    /**
+     * Cleans a bio for storage: removes zero-width spaces and byte-order marks, unifies line
+     * endings to "\n", strips trailing whitespace from every line, collapses runs of blank lines to
+     * a single one and trims the whole text. A null bio gives an empty string.
+     * The order matters: line endings are unified before the per-line strip, and lines holding
+     * only spaces become empty before blank lines are collapsed.
+     */
+    private static String normalizeBio(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String bio = INVISIBLE_CHARACTERS.matcher(raw).replaceAll("");
+        bio = LINE_BREAKS.matcher(bio).replaceAll("\n");
+        bio = TRAILING_LINE_SPACE.matcher(bio).replaceAll("");
+        bio = EXTRA_BLANK_LINES.matcher(bio).replaceAll("\n\n");
+        return bio.trim();
+    }
+
+
+    /**
+     * Closes the host activity when the bio is unchanged. No toast is shown because nothing was
+     * updated, and the finish is skipped if the fragment is no longer attached.
+     */
+    private void closeWithoutSaving() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
